Quick double taps on the account button in the book shelf category screen can open the login screen, or the shelf when syncing, twice. Each tap starts a new activity, so the user has to back out of a duplicate page. A tap that lands after the back button has already closed the screen can also still open a new page from an activity that is going away. Within a short window, only one account tap should lead anywhere, and taps on a closing screen should be ignored. When the user returns to the screen, the next tap should work straight away.

Today the account button listener records the click with ViewClickTracker and then, every time, branches on AppState.isSyncing(). It calls ActivityTransition.openShelf or ActivityTransition.openLogin with no check of any kind. Starting an activity is asynchronous. This screen keeps receiving touch events until the new activity actually covers it, so a second tap in that gap runs the listener again and queues a second copy of the target screen. The back button calls finish(), but finish() also does not stop input at once. An account tap right after it still starts a new screen from an activity that is on its way out.

I want the account listener to decide first whether the tap should be acted on. A tap is rejected when isFinishing() is true, or when less than a fixed interval has passed since the last accepted tap. I measure time with SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can change the wall clock and break the comparison. That call needs a new import of android.os.SystemClock. The interval goes in a private constant of 800 milliseconds, long enough to cover the launch gap and short enough that a deliberate second tap is not lost.

The code suggests another approach: a boolean "navigation pending" flag, set on launch and cleared in onResume. It would block a tap only while a launch is in flight. But I cannot be sure every path through ActivityTransition really starts an activity and pauses this one. If one does not, the flag would stay set and the button would be dead until something else paused and resumed the screen. The time window always expires on its own, so it cannot lock the button out.

I still borrow the useful part of that idea. onResume already runs when the user comes back from whatever the account button opened, and there I reset the remembered click time to zero. After returning from login, the next tap is accepted even if it comes within the interval. The existing onResume comment about titleBar and the style update stays true, and that code is untouched. The reset sits before it, right after super.onResume().

Zero means "no accepted tap yet", so the check only compares times when lastAccountClickTime is non-zero. elapsedRealtime counts from boot and in practice is never zero at a tap, so the sentinel does not collide with a real value. The ViewClickTracker.recordViewClick(v) call stays first in the listener, so every physical tap is still tracked as before and only the navigation is suppressed. The back button listener does not change. Calling finish() twice is harmless, and its effect on the account button comes through the isFinishing() check.

A concrete case: taps at elapsed times 10000 and 10300. At present both run the isSyncing branch, and two login screens open when not syncing. With the new check, the first tap is accepted and stores 10000. For the second, 10300 minus 10000 is 300, which is below 800, so it returns before the branch and one login screen opens. If the taps come at 10000 and 11000 with no resume in between, the gap of 1000 is not below 800, so the second tap is accepted as it is today. If the user taps at 10000, goes to login, returns, and taps at 10500, onResume has reset the time to zero and the tap is accepted at once.

I keep the decision in a small private method, shouldIgnoreAccountClick. The listener's inner class then only needs an early return, and the three conditions plus the bookkeeping of the accepted time stay in one place. Only accepted taps update the stored time. A burst of ignored taps therefore does not keep stretching the window, and the user is never locked out longer than one interval after the tap that worked.

A test should pin down four things. Two account clicks inside the interval start exactly one activity. Two clicks more than the interval apart start two. A click after the back button has finished the activity starts nothing. A click right after onResume is accepted even if the previous accepted tap was moments earlier. The syncing branch and the login branch should each be checked once, to confirm the guard sits before the branch and not inside only one side.

@@ -5,6 +5,7 @@
  */
 package com.obdera.accmobile.ebook.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obdera.accmobile.R;
@@ -22,7 +23,12 @@
  */
 
 public class MyBookShelfActivity extends BaseModelFragmentActivity {
+    // Minimum gap between two account taps that both open a screen.
+    private static final long ACCOUNT_CLICK_INTERVAL_MS = 800;
+
     private BookTitleBar titleBar;
+    // Elapsed time of the last accepted account tap, 0 when none is pending.
+    private long lastAccountClickTime;
 
     @Override
     protected void setContentView() {
@@ -58,6 +64,9 @@
             @Override
             public void onClick(View v) {
                 ViewClickTracker.recordViewClick(v);
+                if (shouldIgnoreAccountClick()) {
+                    return;
+                }
                 if (AppState.isSyncing()) {
                     ActivityTransition.openShelf(MyBookShelfActivity.this);
                 } else {
@@ -80,10 +89,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back means the screen opened by the account button has been left, so the next
+        // tap is taken at once instead of waiting out the interval.
+        lastAccountClickTime = 0;
         // findViews sets titleBar, so a resume before that point skips the style update.
         if (titleBar != null) {
             PersonalNavigator.applyTitleBarStyle(titleBar.getHeaderView());
         }
     }
 
+    /**
+     * Rejects account taps that arrive while the activity is closing or within
+     * ACCOUNT_CLICK_INTERVAL_MS of the previous accepted tap, so a double tap opens only one screen.
+     */
+    private boolean shouldIgnoreAccountClick() {
+        if (isFinishing()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAccountClickTime != 0 && now - lastAccountClickTime < ACCOUNT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastAccountClickTime = now;
+        return false;
+    }
+
 }
